When the regional "GCC" statistics request fails, the world figures are never requested, so one bad response leaves the dashboard without fresh data for either. World statistics should still be fetched after a GCC failure, unless the request was cancelled or the screen is gone.

The two requests form a chain: a "GCC" result is cached under PARAM_GCC, and only then is loadRegionData called with "WORLD". Nothing continues that chain when the first link breaks. onFailure has an empty body, and the catch for IOException and JSONException prints the trace, after which onResponse simply ends. The world figures do not depend on the GCC body, so losing them for that reason is needless.

I want the failure paths to share one small step that asks for "WORLD" when the failed region was "GCC". Handling only onFailure would be simpler, but an HTTP 503 or a non-zero "code" arrives through onResponse and would still stop the chain. Since a successful GCC result returns early, the end of onResponse is a natural spot for all the unsuccessful outcomes. Retrying GCC instead would need a limit and a delay, and still would not deliver the world figures while that region is down.

With region "GCC" and a timeout, onFailure does nothing at present; afterwards it calls loadRegionData with "WORLD". With "GCC" and a 503, onResponse now ends silently, and it will make the same call. With "WORLD" and a timeout, nothing further happens either before or after, which also prevents a loop. A successful world result also reaches the end of onResponse, but the region check makes that harmless.

Retrofit reports a cancelled call through onFailure too, and starting a new request then would defy the cancellation, so I check isCanceled. The context must be non-null as well, because the fragment may have gone away. Comparing from the literal side keeps a null region quiet on failure. The class comment says failures are ignored, so it has to change. Tests should pin one "WORLD" load after a GCC timeout, a 503 and malformed JSON, exactly one after a GCC success, and none after a cancelled call or a world failure.

@@ -2,8 +2,9 @@
  * Handles one regional statistics response for StatisticsDashboardFragment; the region passed at
  * construction decides where it goes. On HTTP 200 with a JSON "code" of 0, a "GCC" result is
  * cached under PARAM_GCC and loadRegionData is then called with "WORLD". Any other region value is
- * cached under PARAM_WORLD, and no further call is made. Failures are ignored, and only the
- * context is checked, not isAdded().
+ * cached under PARAM_WORLD, and no further call is made. A failed "GCC" request caches nothing but
+ * still calls loadRegionData with "WORLD", unless it was cancelled; a failed request for any other
+ * region is ignored. Only the context is checked, not isAdded().
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> apiCall, Throwable th) {
+        loadWorldAfterGccFailure(apiCall);
     }
 
     @Override
@@ -71,9 +73,18 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // Errors are only logged, so the cache keeps its earlier value for this key.
+                    // Errors are logged here, and the cache keeps its earlier value for this key.
                     e.printStackTrace();
                 }
             }
+        // A successful GCC result has already returned, so a GCC call that gets here has failed.
+        loadWorldAfterGccFailure(apiCall);
+    }
+
+    /** Continues with the world figures when the GCC request failed; other regions do nothing. */
+    private void loadWorldAfterGccFailure(Call<ResponseBody> apiCall) {
+        if (this.fragment.context != null && !apiCall.isCanceled() && "GCC".equals(this.region)) {
+            StatisticsDashboardFragment.loadRegionData(this.fragment, "WORLD");
+        }
     }
 }
